Finding one album by its local id currently means loading every album of the current user and searching the resulting list. Each lookup therefore reads and converts rows that nobody asked for, and a single unreadable row can spoil the search for a different album. Callers should be able to ask for one album of the current user by its local id and have only that album read. They should get null when the user has no such album or when there is no current user id. Loading the full list must keep working exactly as it does now.

The class offers one operation today. `loadAlbums` resolves the user id, runs `SELECT * FROM album WHERE user_id = ?`, turns each row into an `AlbumEntityModel` and maps the whole list with `toDomainModel`. That suits a screen that shows all albums. It is a poor fit for a caller that already holds a local id and wants one album. `CameraViewModel` is in exactly that position, because it calls `albumQuery.loadAlbums().find { it.localId == itemId }`.

The cost of that pattern grows with the size of the album table and not with the answer. There is a second effect as well. The comment above the `try` allows for a converter or column read throwing partway through the rows. If that happens on any row of the user, the exception leaves `loadAlbums`, so a search for an unrelated, healthy album fails too. Both problems have the same cause: the only selection SQL performs is on `user_id`, and the selection on the local id happens after all the work is done.

The selection therefore belongs in the SQL. I add a public `loadAlbum(localId: Int)` that returns a nullable `AlbumDomainModel`. Its query keeps the `user_id` condition and adds one on `local_id`. Keeping `user_id` matters for equivalence, because searching the result of `loadAlbums` can only ever find an album of the current user. A query on `local_id` alone could return a row that the existing search would never produce.

A simpler version would put `loadAlbums().find { ... }` inside the new function. That would tidy the call site, but it would still read and convert every row, so neither problem would go away. Copying the cursor code into a second function would solve them, yet it would leave two places that must agree on how a row is read and when the cursor is closed. I prefer to move the existing reading code into a private `readAlbums(sql, vararg args)` and let both public functions call it with their own statement.

Inside `readAlbums` the fixed values become general ones. Today `z.b` receives 1 beside a statement with one placeholder, and `query.e(1, userId)` supplies the value for position 1. The first argument of `z.b` is probably the number of placeholders, so I pass `args.size`, which is again 1 for the full list and 2 for the single lookup. The arguments are then passed to `query.e` in order, with `index + 1` as the position, because the array starts at 0 and the placeholders start at 1.

The local id is an `Int`, while the only binding call in use here takes the user id, which is probably a `String`. I do not want to rely on another method of `query` that this code has never called, so I pass `localId.toString()` through the same call. To keep the comparison numeric, the SQL says `local_id = CAST(? AS INTEGER)`. SQLite would usually convert the text by itself for an integer column, but the explicit cast means the result does not depend on how the column is declared. Writing the number into the SQL string would also work, but it would produce a different statement for each id.

Take a user id `"u7"` with albums whose local ids are 1, 2 and 3, and a caller that wants 2. With the present code, `z.b` gets 1, `query.e` gets `(1, "u7")`, three entities are built, three domain models are mapped, and the caller's `find` keeps the second one. With the new function, `z.b` gets 2, `query.e` gets `(1, "u7")` and then `(2, "2")`, and only the row with local id 2 matches. One entity is built and one domain model is returned.

If the same user asks for local id 9, the present search maps all three albums and ends in null. The new query matches no row, `readAlbums` returns an empty list, and `firstOrNull()?.toDomainModel()` gives null without mapping anything. When there is no current user id, `loadAlbum` returns null straight after the `userSession` check, before any database work. That matches what a `find` on the empty list from `loadAlbums` gives today.

For `loadAlbums` itself nothing observable should change. It keeps its signature, its early return of `emptyList()`, the same SQL text and the same single argument. The mapping to domain models still runs after `readAlbums` has returned, so the `finally` block has already closed the cursor by then. The cast to `AlbumLocalSource` also still happens only once a user id is known, so a wrong `localSource` raises its `ClassCastException` under the same condition as before.

The helper stays private, because it accepts raw SQL and relies on the number of arguments matching the number of placeholders. Its documentation states that rule. The file header and the class documentation both describe only the full list and the empty result, so they need to cover the single lookup and its null result too. `CameraViewModel` compiles and behaves as before, and it can move to the new function separately.

A test should store albums for two users and check that `loadAlbum` returns the right album for an id the current user owns. It should return null for an unknown id, for an id that belongs to the other user, and when there is no user id. One more case is worth pinning down: with one row that a converter rejects, looking up a different album should succeed, while `loadAlbums` still throws. An existing check on the full list, if there is one, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Loads every album row whose user_id matches the current user's id from the local album table,
- * using a parameterized SQL query read through a raw cursor. Each row becomes an AlbumEntityModel,
- * and the list is then converted to domain models. When the user provider gives no value, it
- * returns an empty list without opening the database. The cursor and query are released in a
+ * Loads albums of the current user from the local album table: either every row whose user_id
+ * matches the current user's id, or only the row that also has a given local_id. Both use a
+ * parameterized SQL query read through a raw cursor. Each row becomes an AlbumEntityModel, which
+ * is then converted to a domain model. When the user provider gives no value, the result is an
+ * empty list or null, and the database is not opened. The cursor and query are released in a
  * finally block, so they are released even if reading a row throws.
  */
 package app.album.sync
@@ -24,8 +25,9 @@
 import s3.e
 
 /**
- * Loads the albums owned by the current user. Returns an empty list when there
- * is no current user id.
+ * Loads the albums owned by the current user, either all of them or one by its
+ * local id. When there is no current user id, [loadAlbums] returns an empty list
+ * and [loadAlbum] returns null.
  */
 class AlbumQuery @Inject constructor(
     private val database: AlbumRepository,
@@ -34,19 +36,47 @@
     suspend fun loadAlbums(): List<AlbumDomainModel> {
         // The early return means no database work is done when there is no current user id.
         val userId = userSession.get().getValueOrNull() ?: return emptyList()
+        val albums = readAlbums("SELECT * FROM album WHERE user_id = ?", userId)
+        // Mapping to domain models runs on the in-memory list, after the cursor has already been
+        // closed.
+        return albums.map { it.toDomainModel() }
+    }
+
+    /**
+     * Loads the album whose local_id is [localId]. Returns null when the current user owns no
+     * such album, or when there is no current user id.
+     */
+    suspend fun loadAlbum(localId: Int): AlbumDomainModel? {
+        // As in loadAlbums, the early return comes before any database work.
+        val userId = userSession.get().getValueOrNull() ?: return null
+        // The local id is passed as text, like the user id, so the SQL casts it back to an
+        // integer before comparing it with the column.
+        val albums = readAlbums(
+            "SELECT * FROM album WHERE user_id = ? AND local_id = CAST(? AS INTEGER)",
+            userId,
+            localId.toString()
+        )
+        return albums.firstOrNull()?.toDomainModel()
+    }
+
+    /**
+     * Runs [sql] and reads every row it returns. The values in [args] fill the placeholders of
+     * [sql] from left to right, so there must be exactly one value for each placeholder.
+     */
+    private fun readAlbums(sql: String, vararg args: String): List<AlbumEntityModel> {
         // The cast throws ClassCastException if the repository's localSource is not an
         // AlbumLocalSource.
         val albumDao = (database.localSource as AlbumLocalSource).albumDao
         // Reads the album rows straight from the cursor
-        val query = z.b(1, "SELECT * FROM album WHERE user_id = ?")
-        // userId is passed with index 1, the position of the SQL's only placeholder.
-        query.e(1, userId)
+        val query = z.b(args.size, sql)
+        // Placeholder positions start at 1, while the indices of args start at 0.
+        args.forEachIndexed { index, value -> query.e(index + 1, value) }
         val db = albumDao.database
         db.b()
         val cursor = G0_2.l(db, query, false)
         // The finally block below releases the cursor and query even when a converter or column
         // read throws partway through the rows.
-        val albums = try {
+        return try {
             // Each column position is looked up once by name before the loop. This keeps the
             // per-row reads independent of the column order that SELECT * returns.
             val localIdIndex = E0_2.h(cursor, "local_id")
@@ -95,8 +125,5 @@
             cursor.close()
             query.d()
         }
-        // Mapping to domain models runs on the in-memory list, after the cursor has already been
-        // closed.
-        return albums.map { it.toDomainModel() }
     }
 }
